When no PDF viewer is installed, the help screen asks whether to show the help online. If the calling activity is already closing or its window is gone, showing that question can throw and crash the app, or leave a dialog behind a screen the user has left. Help should never crash the app: skip the question for a closing screen, and show the online help directly when the dialog cannot be shown.

After both viewer attempts fail, showPDFUrl checks whether the context is an Activity and, if so, builds an AlertDialog and calls show() on it with no guard. It ignores the activity's state. Opening a viewer can take a moment, and the user may press back or the screen may be finishing already. A dialog shown for a finishing activity either leaks its window or, once the window token is gone, makes show() throw WindowManager.BadTokenException. Nothing catches that exception, so it reaches the caller and probably crashes the app. The rest of the class is careful here: startViewer and showHelpOnline both catch failures, log them and fall back. The dialog is the one step that can still take the process down.

I move the question into a private helper that takes the Activity. It first checks isFinishing(). When the activity is closing, the user has left that screen, so I log a warning and show nothing. Starting the online help at that moment would push an unrequested screen on the user. Otherwise the helper builds and shows the dialog as before, inside a try that catches WindowManager.BadTokenException. If the window is gone after all, the helper logs the error and calls showHelpOnline with the application context. That matches the non-Activity branch that already exists: showHelpOnline then adds FLAG_ACTIVITY_NEW_TASK, so the start is valid without an activity. The user asked for help and there is no reader, so giving the online help without asking is the closest match to the intended outcome.

I considered catching a plain RuntimeException, as startViewer and showHelpOnline do. Here the failure is known and specific, and a broader catch would also hide programming errors in the dialog setup, so I catch only BadTokenException. That needs an import of android.view.WindowManager. I use isFinishing() rather than isDestroyed(), because it exists on every API level and is enough to detect the closing case. The javadoc of showPDFUrl says the user is always asked, so I correct it to describe the finishing-activity case and the fallback.

Example: the help is opened from an Activity that is finishing, and no PDF viewer is installed. Today both startViewer calls return false, the dialog is built for the finishing activity, and show() can throw BadTokenException out of showPDFUrl. With the change, the helper sees isFinishing() is true, logs "No PDF viewer, activity finishing, online help not offered" and returns normally. For a live activity whose window token has just been removed, today the exception escapes. Afterwards, WebViewHelp starts from the application context in a new task.

A test should cover three cases, with startViewer failing in each. A finishing activity shows no dialog and throws nothing. An activity whose dialog show() throws BadTokenException leads to an intent for WebViewHelp carrying FLAG_ACTIVITY_NEW_TASK. A normal activity still shows the same title, question and yes/no buttons, and "yes" still opens the online help.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cisco.ipics.androidclient.IPICSAndroidConstants;
@@ -39,7 +40,8 @@
 	/**
 	 * Opens the PDF named by url (its local copy when present) with an ACTION_VIEW intent of
 	 * type application/pdf. When no app can show a PDF the user is asked whether to show the
-	 * help online instead.
+	 * help online instead; a finishing activity is not asked, and when the question cannot be
+	 * shown the help is shown online directly.
 	 */
 	public static void showPDFUrl( final Context context, String url )
 	{
@@ -54,21 +56,43 @@
 		// No PDF viewer on the device
 		if (context instanceof Activity)
 		{
-			new AlertDialog.Builder(context)
+			askShowHelpOnline((Activity) context);
+		}
+		else
+		{
+			showHelpOnline(context);
+		}
+	}
+	
+	/**
+	 * Asks whether to show the help online. A finishing activity is not asked; when its window
+	 * is gone and the dialog cannot be shown, the help is shown online directly.
+	 */
+	private static void askShowHelpOnline( final Activity activity )
+	{
+		if (activity.isFinishing())
+		{
+			Log.w(TAG, "No PDF viewer, activity finishing, online help not offered");
+			return;
+		}
+		try
+		{
+			new AlertDialog.Builder(activity)
 			.setTitle(R.string.pdf_show_online_dialog_title)
 			.setMessage(R.string.pdf_show_online_dialog_question_No_PDF_reader)
 			.setPositiveButton(R.string.pdf_show_online_dialog_button_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showHelpOnline(context);
+					showHelpOnline(activity);
 				}
 			})
 			.setNegativeButton(R.string.pdf_show_online_dialog_button_no, null)
 			.show();
 		}
-		else
+		catch (WindowManager.BadTokenException e)
 		{
-			showHelpOnline(context);
+			Log.e(TAG, "Cannot ask to show help online", e);
+			showHelpOnline(activity.getApplicationContext());
 		}
 	}
 
